The static Spring helper can only find beans by name. Code outside the container that knows just the type it needs still has to know and hard-code a bean name. It also has no way to list every bean of a type or every bean carrying an annotation, or to check whether a named bean fits a type before fetching it. The helper should also offer type-based and annotation-based lookups through the stored context, documented like the existing methods. Every current name-based call must keep behaving exactly as it does today.

The class keeps the ApplicationContext in a static field that setApplicationContext fills. Each public static method passes one call to that context: getBean by name, getBean by name and type, containsBean, isSingleton, getType and getAliases. Every lookup takes a bean name as its key. Nothing reaches the ListableBeanFactory side of the context, which is the part that answers questions about types and annotations.

That gap shows in how the helper is used. The session code asks for "sessionRepository" as a FindByIndexNameSessionRepository. The workflow helper asks for seven services, "repositoryService", "runtimeService" and the rest, each with its class. In each case the caller's real interest is the type, and the name only repeats a convention of the bean definitions. If a bean is renamed, these lookups fail with NoSuchBeanDefinitionException, even though a bean of the right type is still there. The helper also cannot answer "give me all handlers of this interface" or "which beans carry this annotation". Non-Spring code that wants a plugin-style registry therefore has nothing to use.

The need comes from this class's own job. It is the one bridge from non-managed code into the container, and right now it only exposes the name half of the container's lookup API. I plan to add the type half next to it, in the same style. Each method is a thin static forwarder with Javadoc and a @MethodInfo annotation. This matters beyond tidiness: the method-info parsing tool is pointed at this class, so new methods that lack the annotation would be missing from whatever that tool lists.

I am adding six things. The first is getBean(Class<T>), which returns the single bean assignable to the type. The second is getBeansOfType(Class<T>), which returns a map from bean name to instance. The third is containsBeanOfType(Class<?>), a non-throwing yes/no check for whether any bean of the type exists. The fourth is isTypeMatch(String, Class<?>), which tells whether a named bean can be used as a given type. The fifth is getBeanNamesForType(Class<?>), which returns only the names without creating instances. The sixth is getBeansWithAnnotation(Class<? extends Annotation>). These cover the lookups a caller outside Spring actually needs.

I considered a generic escape hatch instead, where callers use getApplicationContext() and call the context directly. That already works, but it goes against the point of the class, which is to keep callers on a small static surface with documented behaviour. It would also leave the method-info tool with nothing to describe. I also considered having the type lookup fall back to a derived name, such as the decapitalised simple class name. I rejected that because it guesses at naming conventions and hides ambiguity, while the context already resolves type lookups properly.

The type-only getBean uses Spring's own rules. Exactly one candidate must match. Zero candidates throws NoSuchBeanDefinitionException. Several candidates throw that exception or its subclass for non-unique results, unless one of them is marked primary. I keep that behaviour instead of picking the first match, because silently choosing among several beans is the kind of surprise a static helper should not add. The Javadoc and the inline comment say so, in the same words the file already uses for the name-based exceptions.

getBeansOfType and getBeanNamesForType behave differently on a miss. They return an empty map or an empty array rather than throwing. That is why containsBeanOfType can be built on getBeanNamesForType(type).length > 0. It mirrors containsBean: a caller can test first and then fetch, without catching an exception. The check counts names only, so it does not instantiate beans of that type just to see whether any exist. That matters for lazy or prototype beans.

isTypeMatch sits next to getType for a reason. getType can return null when the context cannot determine a bean's type, so "getType(name) is assignable to X" is an unreliable test. isTypeMatch asks the context the question directly. It also throws NoSuchBeanDefinitionException for an unknown name, just as getType does. I am extending the comment in getType to point to the type-match check, so the null case has an obvious alternative.

One edge case in the overloads needs care. Adding getBean(Class<T>) beside getBean(String) means a literal null argument, as in SpringHelper.getBean(null), becomes ambiguous at compile time. Today that call compiles and fails at runtime. No sensible caller passes a literal null name, and the existing calls all pass string literals plus a class, so they still bind to getBean(String, Class<T>) unchanged. The two-argument form is untouched, so every existing lookup returns exactly what it returns today.

Another point worth writing down is context hierarchy. The ListableBeanFactory methods, meaning getBeansOfType, getBeanNamesForType and getBeansWithAnnotation, consider only beans defined in the stored context itself, not in a parent context. getBean(Class) does search parents. With one root context this makes no difference. If the helper is ever registered in a child web context, though, an enumeration could return fewer beans than a direct lookup finds. I am putting that in the comments of getBeansOfType and getBeanNamesForType so nobody mistakes it for a bug here.

Take a concrete example. Under the current lines, a caller that wants the session repository writes SpringHelper.getBean("sessionRepository", FindByIndexNameSessionRepository.class) and gets that bean back. Under the new lines that call is unchanged. SpringHelper.getBean(FindByIndexNameSessionRepository.class) returns the same instance, provided it is the only bean of that type. SpringHelper.getBeansOfType(FindByIndexNameSessionRepository.class) returns a one-entry map whose key is "sessionRepository". If no bean of the type exists, the type-only getBean throws NoSuchBeanDefinitionException. containsBeanOfType returns false, and getBeansOfType returns an empty map.

The second example is the workflow services. SpringHelper.getBean(RuntimeService.class) works only if exactly one RuntimeService bean is defined, which is probably true in this setup. isTypeMatch("runtimeService", RuntimeService.class) returns true. isTypeMatch("runtimeService", TaskService.class) returns false without creating anything. isTypeMatch("noSuchBean", RuntimeService.class) throws NoSuchBeanDefinitionException, which matches getType.

The file's header comment says the class offers lookups and that each static method forwards a single call. It also lists no type-based access. I am updating it to mention lookups by type and annotation. The statement about forwarding still holds, because containsBeanOfType is still one call plus a length check. I am also adding a line to the short class Javadoc. The comment on the untyped getBean(name) gets a pointer to the type-only form, since that is the cast-free option when the name does not matter. The imports gain java.util.Map for the map-returning methods and java.lang.annotation.Annotation for the annotation lookup's bound.

A test should pin down the contracts that differ between the methods. With two beans of one interface, the type-only getBean throws, while getBeansOfType returns both under their names. With no bean of a type, containsBeanOfType is false and getBeanNamesForType returns an empty array rather than throwing. isTypeMatch should accept an interface the bean implements and reject an unrelated one. getBeansWithAnnotation should return only annotated beans. Finally, the method-info parsing test should list the new methods alongside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the Spring ApplicationContext in a static field once the container calls
- * setApplicationContext, so code outside Spring can look up beans through static methods. The
+ * setApplicationContext, so code outside Spring can look up beans through static methods, either
+ * by bean name or by type and annotation without knowing any name. The
  * callback only happens when this class is itself registered as a Spring bean. Until then the
  * field is null and every lookup method throws NullPointerException. Each static method forwards a
  * single call to the stored context.
@@ -9,6 +10,9 @@
 
 import com.calnorio.core.jfinal.annotation.MethodInfo;
 
+import java.lang.annotation.Annotation;
+import java.util.Map;
+
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
@@ -17,6 +21,7 @@
 /**
  * 
  * Spring容器持有工具类
+ * 支持按名称、按类型以及按注解查找bean
  *
  */
 
@@ -63,8 +68,28 @@
 			params="name")
 	public static Object getBean(String name) throws BeansException {
 		// The result is untyped, so callers must cast; a name with no bean throws
-		// NoSuchBeanDefinitionException.
+		// NoSuchBeanDefinitionException. When only the type matters, the type-only getBean
+		// avoids both the cast and the name.
 		return applicationContext.getBean(name);
+	}
+
+	/**
+	 * 按类型获取对象
+	 * 	 如果没有或有多个该类型的bean，将会抛出异常（NoSuchBeanDefinitionException）
+	 * 
+	 * @param requiredType
+	 *            返回对象类型
+	 * @return T 唯一一个该类型的bean实例
+	 * @throws org.springframework.beans.BeansException
+	 * 
+	 */
+	@MethodInfo(comments="按类型获取对象\t "
+			+ "如果没有或有多个该类型的bean，将会抛出异常（NoSuchBeanDefinitionException）",
+			author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日",params={"返回对象类型"})
+	public static <T> T getBean(Class<T> requiredType) throws BeansException {
+		// Exactly one bean (or one primary bean) must be assignable to requiredType; none or
+		// several throw NoSuchBeanDefinitionException or a subclass of it.
+		return applicationContext.getBean(requiredType);
 	}
 
 	/**
@@ -89,6 +114,23 @@
 	}
 
 	/**
+	 * 获取所有类型为type的对象，键为bean注册名
+	 * 
+	 * @param type
+	 *            对象类型
+	 * @return Map 注册名到bean实例的映射，没有匹配时为空
+	 * @throws org.springframework.beans.BeansException
+	 * 
+	 */
+	@MethodInfo(comments="获取所有类型为type的对象，键为bean注册名",
+			author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日",params={"对象类型"})
+	public static <T> Map<String, T> getBeansOfType(Class<T> type) throws BeansException {
+		// Returns an empty map instead of throwing when nothing matches; only beans of this
+		// context are considered, not those of a parent context.
+		return applicationContext.getBeansOfType(type);
+	}
+
+	/**
 	 * 如果BeanFactory包含一个与所给名称匹配的bean定义，则返回true
 	 * 
 	 * @param name
@@ -100,6 +142,19 @@
 		// Lets callers test for a bean first, since it returns false instead of throwing when the
 		// name is unknown.
 		return applicationContext.containsBean(name);
+	}
+
+	/**
+	 * 如果容器中至少有一个类型为type的bean，则返回true
+	 * 
+	 * @param type
+	 * @return boolean
+	 */
+	@MethodInfo(comments="如果容器中至少有一个类型为type的bean，则返回true",
+			author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日",params={"type"})
+	public static boolean containsBeanOfType(Class<?> type) {
+		// Counts matching names only, so no bean is created just to answer the question.
+		return applicationContext.getBeanNamesForType(type).length > 0;
 	}
 
 	/**
@@ -131,8 +186,27 @@
 	@MethodInfo(comments="注释待补",
 			author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日",params={"name"})
 	public static Class<?> getType(String name) throws NoSuchBeanDefinitionException {
-		// May return null when the context cannot determine the bean's type.
+		// May return null when the context cannot determine the bean's type; isTypeMatch asks
+		// about a specific type directly.
 		return applicationContext.getType(name);
+	}
+
+	/**
+	 * 判断以给定名字注册的bean是否可以作为type类型使用。
+	 * 如果与给定名字相应的bean定义没有被找到，将会抛出一个异常（NoSuchBeanDefinitionException）
+	 * 
+	 * @param name
+	 * @param type
+	 * @return boolean
+	 * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException
+	 * 
+	 */
+	@MethodInfo(comments="判断以给定名字注册的bean是否可以作为type类型使用。 "
+			+ "如果与给定名字相应的bean定义没有被找到，将会抛出一个异常（NoSuchBeanDefinitionException）",
+			author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日",params={"name","type"})
+	public static boolean isTypeMatch(String name, Class<?> type) throws NoSuchBeanDefinitionException {
+		// type may be an interface or superclass of the bean's class.
+		return applicationContext.isTypeMatch(name, type);
 	}
 
 	/**
@@ -149,4 +223,33 @@
 		// Returns an empty array when the bean has no aliases.
 		return applicationContext.getAliases(name);
 	}
+
+	/**
+	 * 返回所有类型为type的bean注册名
+	 * 
+	 * @param type
+	 * @return String[] 注册名，没有匹配时为空数组
+	 */
+	@MethodInfo(comments="返回所有类型为type的bean注册名",
+			author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日",params={"type"})
+	public static String[] getBeanNamesForType(Class<?> type) {
+		// Names only, no instances; beans of a parent context are not included.
+		return applicationContext.getBeanNamesForType(type);
+	}
+
+	/**
+	 * 获取所有带有给定注解的对象，键为bean注册名
+	 * 
+	 * @param annotationType
+	 * @return Map 注册名到bean实例的映射，没有匹配时为空
+	 * @throws org.springframework.beans.BeansException
+	 * 
+	 */
+	@MethodInfo(comments="获取所有带有给定注解的对象，键为bean注册名",
+			author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日",params={"annotationType"})
+	public static Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType)
+			throws BeansException {
+		// Returns an empty map when no bean carries the annotation.
+		return applicationContext.getBeansWithAnnotation(annotationType);
+	}
 }
